Both failure paths in this binding give unhelpful errors today. Calling inflate with attachToParent true and a null parent only fails inside addView, after the layout is inflated. Binding a root that is not a ConstraintLayout gives a bare cast failure that names neither the layout nor the cause. Both errors should say what went wrong.

The three-argument inflate always inflates with attachToParent false. It then calls parent.addView(root) when the caller asked for attachment. With a null parent, that line dereferences null. The caller gets a generic null-reference NullPointerException, and only after a whole layout has been inflated for nothing. The Javadoc even documents this, but the exception says nothing about attachToParent or the parent argument. In bind, the final return casts rootView to ConstraintLayout with no check. A wrong root type produces a ClassCastException carrying only the runtime's class-to-class text. That text does not say which layout the binding expected.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException with a message that names both arguments. I keep the NullPointerException type because it is what callers get today and what the Javadoc promises. Only the timing and the text improve. I update the Javadoc sentence to match. For bind, I put an instanceof check right before the return, not at the top of the method. That keeps today's order: a missing child view is still reported first through the existing missingId path, and the type problem is reported only once every lookup has succeeded. The exception stays a ClassCastException. Its message now uses getResourceName on R.layout.fragment_book_store_item_type_menu, which the file already calls the same way for ids, plus the actual class name of the root. The comment above the return claimed the cast throws, so I rewrite it.

Take a call of inflate(inflater, null, true). Today it inflates and then fails in addView with a message about invoking a method on a null object reference. After the change it throws immediately, with "attachToParent is true but parent is null; pass a parent or attachToParent=false". Now take bind on a FrameLayout that contains all 23 ids. Today it fails at the cast. After the change the message reads "Root view of", then the package-prefixed layout/fragment_book_store_item_type_menu name, then "must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down three things. A null parent with attachToParent true throws before any inflation. A null parent with false still works. A FrameLayout that lacks book_store_menu_item_0 still yields the missing-view message, not the new cast message.

@@ -187,11 +187,17 @@
   /**
    * A non-null parent is still useful when attachToParent is false, because the inflater uses it
    * to build layout parameters that fit that parent. Passing true with a null parent throws a
-   * NullPointerException at addView.
+   * NullPointerException that names the problem before anything is inflated.
    */
   @NonNull
   public static BookStoreItemTypeMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejecting the impossible request up front gives a clear message instead of a bare
+    // NullPointerException from addView after a wasted inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     // The inflater is always told not to attach, because attaching there would make it return the
     // parent instead of the layout root that bind needs.
     View root = inflater.inflate(R.layout.fragment_book_store_item_type_menu, parent, false);
@@ -357,8 +363,15 @@
         break missingId;
       }
 
-      // Reached only when all 23 lookups returned views. The cast still throws a
-      // ClassCastException if the root itself is not a ConstraintLayout.
+      // Reached only when all 23 lookups returned views. The root is checked here, after the
+      // lookups, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_book_store_item_type_menu);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new BookStoreItemTypeMenuBinding((ConstraintLayout) rootView, bookStoreMenuItem0,
           bookStoreMenuItem1, bookStoreMenuItem2, bookStoreMenuItem3, bookStoreMenuItem5,
           bookStoreMenuItem6, bookStoreMenuItem7, bookStoreMenuItemCard0, bookStoreMenuItemCard1,
